Make the coroutine context fold steps in Function2Dispatcher readable and selectable by name. Today each one is known only by a bare number from 8 upwards, so a call site says nothing about which step it picks. The longer steps also run inline on untyped p1 and p2 through locals such as b1, c1 and d1, which makes the interceptor ordering and the thread element bookkeeping hard to follow or change safely. Every existing selector number must stay valid and give the same results and the same ClassCastException on wrong argument types.

Function2Dispatcher picks its body from the selector Int given at construction, and the header comment already says that several branches are fold steps over coroutine context elements. Those steps form the block from selector 8 up to the else branch. Each takes an accumulator as p1 and one element as p2, and nothing but the number tells a caller which step it gets.

The number is the first problem. A call that constructs the dispatcher with 14 counts thread context elements, one with 13 counts all elements, and one with 15 looks for the first thread context element. Mistaking one for another compiles without complaint, because the constructor accepts any Int and invoke returns Any?. The mistake then surfaces later as a strange value or a ClassCastException.

The second problem is the inline bodies. Branch 9 names its context b1, its element c1 and the reduced context d1, then nests three if expressions to keep the ContinuationInterceptor last. Branch 14 has an accumulator that changes type partway through the fold, and the else branch keeps two arrays and an index in step. These three hold real logic, and they are the ones where typed parameters and proper names help a reader most.

So I want two things: public constants for the fold selectors, and private functions with typed parameters for the three long bodies. The constants go into a companion object at the top of the class, where a reader meets them before the dispatch. They have to be const val of type Int, so that they serve both as when labels and as constructor arguments. The existing numbers become their values, so 8 to 15 keep their meaning.

An enum for the selector would be the stricter design, but selector is a public Int property and the constructor takes an Int. ScoreView, for one, constructs the dispatcher with a literal 1. An enum would either break such callers or need a second constructor and a mapping back to the numbers. Splitting each step into its own Function2 class has a similar cost, since PushProvider accepts a Function2Dispatcher by type. Named Int constants give readable call sites without touching either contract.

I limit the names to the fold steps. They share one shape, accumulator and element, and they are the ones that are easy to confuse with each other. The other branches are separate callbacks for the app, with no one pair of argument types common to them all, and naming them is a different decision that does not have to be settled here.

Selectors 11 and 12 have identical bodies: both call plus on the accumulated context with the element. I fold them into one branch with two labels, ADD_ELEMENT and ADD_ELEMENT_ALTERNATE. I keep both numbers because callers probably use each of them, and selector is readable from outside. The comment above them has to change as well, since it speaks of two branches where there is now one.

The else branch needs care. It currently serves every selector outside 0 to 15, not just 16, and I keep it as else for that reason. INSTALL_THREAD_ELEMENT gets the value 16, the first free number, and reaches the step through else like any other number in that range. Tightening this so that unknown selectors are rejected would change what such a construction does today, and I would first have to check which numbers the rest of the program passes.

Cast behaviour is the main thing to preserve. In branch 9 the present code casts p1 to CoroutineContext and then p2 to CoroutineContext.Element before doing anything else. Writing those casts as the arguments of mergeInterceptorLast keeps the order, because Kotlin evaluates arguments from left to right. The else branch works the same way with ThreadElementsState first. In branch 14 only p2 is cast, since p1 may be an Int or an element, so countThreadElement takes its accumulator as Any?.

Branch 8 shows why I do not turn every body into a typed function. It casts p2 to CoroutineContext.Element only when the accumulated text is empty, and otherwise interpolates p2 as it is. A typed parameter would add a cast on the second path. Its body is a single expression that is already readable, so only its label changes, and the same goes for 10, 13 and 15.

Take the merge step with a context holding a name and a dispatcher, and a Job as the new element. Today d1 is the whole context because it has no Job, the interceptor found is the dispatcher, left is the name alone, and the result is name + Job + dispatcher. In mergeInterceptorLast, remaining, interceptor and left take the same values, and the final expression builds the same sum. With an empty context both forms return the Job itself. If the context holds only a name, there is no interceptor, and both return the name plus the Job. The early returns only flatten the nesting.

The counting step is the one whose accumulator is surprising. Starting from 0, the first thread context element makes count equal to 0, so the result is that element itself and not 1. On the second one the accumulator is no longer an Int, so it counts as 1 and the result is 2, and a third gives 3. An element of another kind returns the accumulator untouched at any point. The new function gives the same sequence, and I want its comment to explain why a non-Int stands for 1, because the present comment only states that it does.

For the install step, suppose state.d is 0 and one thread context element arrives. The value from updateThreadContext goes into state.b at index 0, state.d becomes 1, and the element goes into state.c at index 0. I keep these statements in their present order, so an exception from updateThreadContext still leaves the arrays and the index untouched. Any other element returns the state as it came in.

A test should fix the value of each constant, because call sites with literal numbers depend on them. It should then invoke the dispatcher once per constant: the merge with an empty context, without an interceptor and with one, the count over three thread context elements from 0, and a comparison of selectors 11 and 12 on the same input. One case with a wrong type for p1 and one for p2 should still throw ClassCastException in the merge step. Finally, selector 16 and another number above it should both install an element, which pins the else behaviour that I am deliberately keeping.

@@ -4,7 +4,8 @@
  * so a wrong argument type throws ClassCastException. Several branches are fold steps over
  * coroutine context elements: they take an accumulator as p1 and one element as p2 and return the
  * next accumulator. Others build a pair, combine a notification switch with settings, or react to
- * a push token, and any selector outside 0 to 15 falls into the last branch.
+ * a push token, and any selector outside 0 to 15 falls into the last branch. The companion object
+ * names the selectors of the fold steps; the longer steps run in typed private functions.
  */
 package app.framework.common.ui.reader_group
 
@@ -23,6 +24,23 @@
 import model.NotificationSettings
 
 class Function2Dispatcher(val selector: Int) : Function2<Any?, Any?, Any?> {
+
+    companion object {
+        // Selectors of the coroutine context fold steps, for use as the constructor argument.
+        const val JOIN_ELEMENT_TEXT = 8
+        const val MERGE_INTERCEPTOR_LAST = 9
+        const val KEEP_FLAG = 10
+        const val ADD_ELEMENT = 11
+
+        // Runs the same step as ADD_ELEMENT; both numbers stay valid.
+        const val ADD_ELEMENT_ALTERNATE = 12
+        const val COUNT_ELEMENTS = 13
+        const val COUNT_THREAD_ELEMENTS = 14
+        const val FIND_THREAD_ELEMENT = 15
+
+        // Served by the else branch of invoke, like every other selector outside 0 to 15.
+        const val INSTALL_THREAD_ELEMENT = 16
+    }
 
     /**
      * Fixes the selector at 6, the clipboard branch; the tracker argument is not stored.
@@ -112,63 +130,33 @@
 
         // Fold step that joins element descriptions: the first element becomes the text alone and
         // later ones are appended after a comma, so elements A, B and C give "A, B, C".
-        8 -> {
+        JOIN_ELEMENT_TEXT -> {
             (p1 as String).let { acc -> if (acc.isEmpty()) (p2 as CoroutineContext.Element).toString() else "$acc, $p2" }
         }
 
-        9 -> {
-            val b1 = p1 as CoroutineContext
-            val c1 = p2 as CoroutineContext.Element
-            // Any element with the same key is removed first, so the new element replaces it
-            // rather than appearing twice.
-            val d1 = b1.minusKey(c1.key)
-            if (d1 == EmptyCoroutineContext) c1 else {
-                // Keep the interceptor as the last element of the combined context
-                val interceptor = d1[ContinuationInterceptor]
-                if (interceptor == null) d1 + c1 else {
-                    // Example: context [Name, Dispatcher] plus a Job: d1 still holds the
-                    // dispatcher, left is [Name], and the result is Name + Job + Dispatcher.
-                    val left = d1.minusKey(ContinuationInterceptor)
-                    if (left == EmptyCoroutineContext) c1 + interceptor else {
-                        left + c1 + interceptor
-                    }
-                }
-            }
-        }
-
-        10 -> {
+        MERGE_INTERCEPTOR_LAST -> mergeInterceptorLast(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+
+        KEEP_FLAG -> {
             val b1 = p1 as Boolean
             p2 as CoroutineContext.Element
             // Returns the flag untouched; the element is only checked for its type.
             b1
         }
 
-        // Branches 11 and 12 both add the element to the accumulated context with plus, which
-        // replaces any element under the same key.
-        11 -> {
+        // Both selectors add the element to the accumulated context with plus, which replaces any
+        // element under the same key.
+        ADD_ELEMENT, ADD_ELEMENT_ALTERNATE -> {
             (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         }
 
-        12 -> {
-            (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        }
-
         // Adds one to the running Int for every element, whatever its type.
-        13 -> {
+        COUNT_ELEMENTS -> {
             (p2 as CoroutineContext.Element).let { (p1 as Int) + 1 }
         }
 
-        14 -> {
-            // Counts the thread context elements of a context
-            val element = p2 as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
-                // A non-Int accumulator is treated as 1.
-                val count = p1 as? Int ?: 1
-                if (count == 0) element else count + 1
-            } else p1
-        }
-
-        15 -> {
+        COUNT_THREAD_ELEMENTS -> countThreadElement(p1, p2 as CoroutineContext.Element)
+
+        FIND_THREAD_ELEMENT -> {
             val found = p1 as ThreadContextElement<*>?
             val element = p2 as CoroutineContext.Element
             // Keeps the first thread context element found; once found is non-null, later elements
@@ -176,23 +164,49 @@
             found ?: element as? ThreadContextElement<*>
         }
 
-        else -> {
-            // Installs each thread context element on the current thread and records it in the
-            // shared state.
-            val state = p1 as kotlinx.coroutines.internal.ThreadElementsState
-            val element = p2 as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
-                // The value returned for state.a is saved at slot d of b and the element at the
-                // same slot of c, so both arrays stay paired by index; d then points at the next
-                // free slot, and both arrays need room for every such element folded in.
-                val value = element.updateThreadContext(state.a)
-                val index = state.d
-                state.b[index] = value
-                state.d = index + 1
-                state.c[index] = element
-            }
-            state
-        }
+        else -> installThreadElement(
+            p1 as kotlinx.coroutines.internal.ThreadElementsState,
+            p2 as CoroutineContext.Element
+        )
+    }
+
+    private fun mergeInterceptorLast(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Any element with the same key is removed first, so the new element replaces it
+        // rather than appearing twice.
+        val remaining = context.minusKey(element.key)
+        if (remaining == EmptyCoroutineContext) return element
+        // Keep the interceptor as the last element of the combined context
+        val interceptor = remaining[ContinuationInterceptor] ?: return remaining + element
+        // Example: context [Name, Dispatcher] plus a Job: remaining still holds the
+        // dispatcher, left is [Name], and the result is Name + Job + Dispatcher.
+        val left = remaining.minusKey(ContinuationInterceptor)
+        return if (left == EmptyCoroutineContext) element + interceptor else left + element + interceptor
+    }
+
+    // Counts the thread context elements of a context. The first one found is returned itself in
+    // place of the count 1, so a non-Int accumulator stands for 1.
+    private fun countThreadElement(accumulator: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) return accumulator
+        val count = accumulator as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    // Installs a thread context element on the current thread and records it in the shared state.
+    private fun installThreadElement(
+        state: kotlinx.coroutines.internal.ThreadElementsState,
+        element: CoroutineContext.Element
+    ): kotlinx.coroutines.internal.ThreadElementsState {
+        if (element is ThreadContextElement<*>) {
+            // The value returned for state.a is saved at slot d of b and the element at the
+            // same slot of c, so both arrays stay paired by index; d then points at the next
+            // free slot, and both arrays need room for every such element folded in.
+            val value = element.updateThreadContext(state.a)
+            val index = state.d
+            state.b[index] = value
+            state.d = index + 1
+            state.c[index] = element
+        }
+        return state
     }
 
 }
